The chat list can only draw text, image and file messages. The adapter accepts any chat message, though, and one of any other class has no row style and no layout, so opening the conversation fails when its row is built. One unfamiliar message should not make the rest of a chat unreadable. Such a message should appear as a normal sent or received row whose body is a plain label with the message's type in square brackets, or "[?]" when the type is empty. Text, image and file rows must look and behave as they do now.

The adapter takes a list typed on RKLiveCloudChatBaseMessage, but it only knows how to draw three subclasses of it. getItemViewType starts from minus one and replaces that value when the message is a text, image or file message. For any other class the minus one is what comes out, and the comment beside it admits as much. Nothing about the list's type keeps such a message out, and both the group and the single chat fragment hand their message list straight to this adapter.

The minus one does its damage in buildItemView. Both layout variables start at zero, and the two switches only have cases for the six known styles, so a style of minus one passes through both and leaves the zeros in place. The frame is then inflated from resource id zero. Android has no layout with that id, and the inflater throws Resources.NotFoundException. Since this happens while the list is laying out its rows, one odd message takes the whole screen down with it.

To take a concrete case, suppose a received message of some fourth class whose getType returns "AUDIO". Today its view type is minus one, mItemDirection and mMessageBody are both 0, and the inflate call throws. What I want is view type 8, the received frame, and a body reading "[AUDIO]". A sent text message gets style 1 today, with the text body inside the send frame, and it must get exactly that afterwards.

The simplest alternative is to filter unfamiliar messages out before they reach the list. I don't like it here. mAllData is the caller's own list and ImageMessageItemView walks it directly, so removing entries would change data that other code shares, while hiding them only inside the adapter would make getCount and positions disagree with that list. It would also conceal from the user that something was sent at all. A visible placeholder is more honest and keeps positions as they are.

Another tempting shortcut is to send everything unknown through the text style. The frame and the layout would inflate, but the holder for that style is TextMessageItemView, which probably casts the message to RKLiveTextMessage or reads text the message does not have. That would swap one exception for another. The unknown kind needs its own style and a body that relies only on what the base message offers, and getType is something this adapter already calls on the base class.

I need two styles rather than one, because the frame depends on direction and ListView recycles views by view type. With a single style, a recycled sent row could be handed back for a received message and come with the wrong frame. So ITEM_STYLE_SEND_OTHER is 7 and ITEM_STYLE_RECEIVED_OTHER is 8, following the existing pairs. The view type count has to grow with them: ListView expects types below the count, and the present count of 7 only covers up to 6. It becomes 9. The numbers of the existing styles do not move.

In getItemViewType the neatest place for the fallback is the initial value. Instead of starting at minus one, viewType starts at the "other" style that matches the direction, and the three class checks overwrite it as before. The test is the same comparison with SEND that the known kinds use, so a direction that is anything but SEND selects the received variant here too. No path returns minus one any longer.

For construction I prefer to separate the two decisions buildItemView makes. The frame depends only on direction, so that switch stays and gains one case label on each side. The body depends only on the kind, and for the new kind it is not a layout resource at all, so a switch that merely picks a resource id no longer fits. Moving that choice into buildBodyView lets the known kinds inflate their layouts exactly as now, against the body container and without attaching, while the default branch returns a view built in code.

Why build the label in code? The change is meant to live in this class, and a new layout file for a single TextView would be a lot of ceremony. The label gets android.R.id.text1 as its id, which the platform already provides, so the row can find it again when it is recycled. It also gets RelativeLayout parameters with wrapped width and height, so the bubble stays as narrow as its text. I leave the text colour to the theme, and that should be checked against both frames on a device.

The wording of the label deserves a moment. A sentence such as "unsupported message" would have to be a translated string resource, and hard-coding it in one language would be a step backwards in a class that takes its sender name from resources. The type in brackets needs no translation and tells a developer which kind is missing a proper row. If the type is empty, "[?]" still gives the bubble some visible content.

Binding is the other half. getView currently reads the row's tag and either refreshes the holder it finds or creates one from the style. For the new styles there is no holder to create, and falling into the creation branch would leave item_cur null just before it is used. So I test for the two new styles first and fill the label directly, with the existing two branches following unchanged. Because the label is set on every bind, a recycled row always shows the current message's type.

The tag stays null on those rows on purpose. Elsewhere the adapter treats the tag as a MessageItem, so putting the TextView there would invite a bad cast, most obviously if an unfamiliar class reported "FILE" as its type and download progress arrived for it. With no tag the progress update has nothing to forward to, and that path already stops when a row has no holder. I am not inventing a MessageItem subclass for one line of text either; it would need its own file beside the others for very little gain.

Sharing the frames should pay off in the rest of getView. The time, sender name and resend button belong to the frame and are driven by the base message, so a placeholder row should pick them up without special treatment. A sent message of an unknown class that failed would then offer a resend, which seems right, since the resend call goes by serial number and not by kind. That part is worth a quick manual check.

A test should use a bare subclass of the base message in each direction. It should pin view types 7 and 8, a type count of 9, and labels of "[AUDIO]" and "[?]" for a type of "AUDIO" and an empty one. It should also rebind one placeholder row to a second message and expect the second type, and confirm that text, image and file messages still return 1 to 6 as before. A list mixing a known and an unknown message, asked for each view in turn, covers the failure that motivates all this.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of chat messages to an Android list view and picks one of six row styles from the
- * message class (text, image or file) and its direction (sent or received). getView builds a new
- * row by inflating a direction frame and nesting a body layout inside its layout_body. It stores a
- * MessageItem holder as the row's tag, so recycled rows are only refilled through setItemContent.
- * After the holder fills the body, getView sets the shared parts: time, sender name, anchor mark
+ * Feeds a list of chat messages to an Android list view and picks one of eight row styles from the
+ * message class (text, image, file or any other) and its direction (sent or received). getView
+ * builds a new row by inflating a direction frame and nesting a body inside its layout_body. For
+ * text, image and file rows it stores a MessageItem holder as the row's tag, so recycled rows are
+ * only refilled through setItemContent. A message of any other class is shown as a plain label
+ * with its type, and its row has no holder.
+ * getView also sets the shared parts of every row: time, sender name, anchor mark
  * and resend button. Rows of "FILE" messages are remembered by serial number so that
  * updateDownProgress can pass download progress to their holder.
  */
@@ -54,10 +56,17 @@
     private static final int ITEM_STYLE_SEND_FILE = 5;
     private static final int ITEM_STYLE_RECEIVED_FILE = 6;
     /**
+     * 其他类别的消息 * 2种方向（发送，接收），内容主体只显示消息类型。
+     * Two styles are needed because a ListView recycles rows by view type, and a sent row must not
+     * come back for a received message.
+     */
+    private static final int ITEM_STYLE_SEND_OTHER = 7;
+    private static final int ITEM_STYLE_RECEIVED_OTHER = 8;
+    /**
      * getViewTypeCount returns this value, and a ListView expects view types from 0 to count minus
-     * 1, so 7 covers styles 1 to 6.
+     * 1, so 9 covers styles 1 to 8.
      */
-    private static final int TOTAL_ITEM_STYLE = 7;
+    private static final int TOTAL_ITEM_STYLE = 9;
 
 	/**
 	 * Public because ImageMessageItemView reads it when a tap collects every image message. The
@@ -106,8 +115,9 @@
 	@Override
 	public int getItemViewType(int position) {
         RKLiveCloudChatBaseMessage message = getItem(position);
-		// Stays -1 for any message class other than the three checked below.
-		int viewType = -1;
+		// Any message class other than the three checked below keeps this style, which shows a plain
+		// label in the frame of its direction.
+		int viewType = (RKLiveCloudChatBaseMessage.MSG_DIRECTION.SEND == (message.getDirection())) ? ITEM_STYLE_SEND_OTHER : ITEM_STYLE_RECEIVED_OTHER;
 
         if (message instanceof RKLiveTextMessage)
         {
@@ -130,18 +140,50 @@
 	/**
 	 * buildItemView: 创建一个Item View
 	 * mItemDirection：按消息方向（发送，接收）选择的整体布局。
-	 * mMessageBody：按消息类别（文本，图片，文件）选择的内容主体，放入 layout_body 中。
+	 * 内容主体：按消息类别（文本，图片，文件，其他）由 buildBodyView 创建，放入 layout_body 中。
 	 * @param style 消息的显示类型
 	 * @return 新建的Item View
 	 */
     private View buildItemView(int style) 
     {
         int mItemDirection = 0;
-        int mMessageBody = 0;
     	
-    	// The first switch picks the body by message kind and the second picks the frame by
-    	// direction. For example, ITEM_STYLE_RECEIVED_IMAGE (4) gives the image body inside the
+    	// This switch picks the frame by direction, and buildBodyView picks the body by message
+    	// kind. For example, ITEM_STYLE_RECEIVED_IMAGE (4) gives the image body inside the
     	// received frame.
+    	switch (style) {
+        case ITEM_STYLE_SEND_TEXT: // 发送文本消息
+        case ITEM_STYLE_SEND_IMAGE: // 发送图片消息
+        case ITEM_STYLE_SEND_FILE:	// 发送文件消息
+        case ITEM_STYLE_SEND_OTHER: // 发送其他消息
+        	mItemDirection = R.layout.rklive_chat_msg_item_send;
+            break;
+        case ITEM_STYLE_RECEIVED_TEXT: // 接收文本消息
+        case ITEM_STYLE_RECEIVED_IMAGE: // 接收图片消息
+        case ITEM_STYLE_RECEIVED_FILE:// 接收文件消息
+        case ITEM_STYLE_RECEIVED_OTHER: // 接收其他消息
+        	mItemDirection = R.layout.rklive_chat_msg_item_received;
+        	break;
+    	}
+
+    	View returnView = LayoutInflater.from(mContext).inflate(mItemDirection, null);
+    	RelativeLayout vBody = (RelativeLayout)returnView.findViewById(R.id.layout_body);
+        // The body comes back unattached but with RelativeLayout parameters, and it is added
+        // explicitly here.
+        vBody.addView(buildBodyView(style, vBody));
+        
+    	return returnView;
+    }
+    
+	/**
+	 * buildBodyView: 按消息类别创建内容主体，不会自动加入 vBody。
+	 * @param style 消息的显示类型
+	 * @param vBody 将要放入内容主体的 layout_body
+	 * @return 新建的内容主体
+	 */
+    private View buildBodyView(int style, RelativeLayout vBody)
+    {
+    	int mMessageBody;
     	switch (style) {
         case ITEM_STYLE_SEND_TEXT: // 发送文本消息
         case ITEM_STYLE_RECEIVED_TEXT: // 接收文本消息
@@ -155,28 +197,37 @@
         case ITEM_STYLE_RECEIVED_FILE:// 接收文件消息
         	mMessageBody = R.layout.rklive_chat_msg_item_file_body;
         	break;
+        default: // 其他消息，没有对应的布局文件
+        	return buildOtherBody();
     	}
     	
-    	switch (style) {
-        case ITEM_STYLE_SEND_TEXT: // 发送文本消息
-        case ITEM_STYLE_SEND_IMAGE: // 发送图片消息
-        case ITEM_STYLE_SEND_FILE:	// 发送文件消息
-        	mItemDirection = R.layout.rklive_chat_msg_item_send;
-            break;
-        case ITEM_STYLE_RECEIVED_TEXT: // 接收文本消息
-        case ITEM_STYLE_RECEIVED_IMAGE: // 接收图片消息
-        case ITEM_STYLE_RECEIVED_FILE:// 接收文件消息
-        	mItemDirection = R.layout.rklive_chat_msg_item_received;
-        	break;
-    	}
-
-    	View returnView = LayoutInflater.from(mContext).inflate(mItemDirection, null);
-    	RelativeLayout vBody = (RelativeLayout)returnView.findViewById(R.id.layout_body);
-        // The body is inflated against vBody without attaching, so it gets RelativeLayout
-        // parameters, and then it is added explicitly.
-        vBody.addView(LayoutInflater.from(mContext).inflate(mMessageBody, vBody, false));
-        
-    	return returnView;
+    	return LayoutInflater.from(mContext).inflate(mMessageBody, vBody, false);
+    }
+    
+	/**
+	 * buildOtherBody: 创建其他类别消息的内容主体，只有一个文本标签。
+	 * @return 新建的文本标签
+	 */
+    private View buildOtherBody()
+    {
+    	TextView vLabel = new TextView(mContext);
+    	// setOtherContent finds the label again by this platform id.
+    	vLabel.setId(android.R.id.text1);
+    	vLabel.setLayoutParams(new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    	return vLabel;
+    }
+    
+	/**
+	 * setOtherContent: 在文本标签中显示消息类型，例如 [AUDIO]，类型为空时显示 [?]。
+	 * @param itemView buildItemView 创建的Item View
+	 * @param message 当前消息
+	 */
+    private void setOtherContent(View itemView, RKLiveCloudChatBaseMessage message)
+    {
+    	TextView vLabel = (TextView) itemView.findViewById(android.R.id.text1);
+    	String type = message.getType();
+    	vLabel.setText(TextUtils.isEmpty(type) ? "[?]" : "[" + type + "]");
     }
     
 	@Override
@@ -207,7 +258,13 @@
 		// The tag holds the holder created on the row's first bind. Later binds only refresh its
 		// content.
 		Object object = returnView.getTag();
-		if (object != null)
+		if (style == ITEM_STYLE_SEND_OTHER || style == ITEM_STYLE_RECEIVED_OTHER)
+		{
+			// These rows have no holder. Their tag stays null, so it is never taken for a
+			// MessageItem.
+			setOtherContent(returnView, message);
+		}
+		else if (object != null)
 		{
 			item_cur = (MessageItem) object;
 			item_cur.setItemContent(message, position);
